The stand-in for the native stream merger ignores cancel completely. Its cancel method is empty, so a test that cancels a running merge still gets every source copied, the percent at 100 and a finished destination file. Flows that let the user abort a merge cannot be exercised against it. I want cancel to work: a cancel from another thread while start runs should stop the copy promptly, delete the partial output and reset the percent to 0. Tests also need to tell a cancelled run from a failed one, through a public static `wasCancelled(int)` on the shadow.

Today the shadow keeps a `Converter` per handle with its sources, destination, a volatile `mPercentDone` and a volatile `mConverting` flag. `start` marks the converter as converting, opens the destination, copies each source through an 8192-byte buffer and sets the percent to `100.0 * (index + 1) / sources.size()` after each file. An IOException drops the percent to 0, and the finally block clears `mConverting`. The `cancel` method has an empty body, so nothing in the copy loop can be interrupted.

This gap is real because the code was plainly written with concurrency in mind. The map is a `ConcurrentHashMap` and both progress fields are volatile, which only matters if another thread polls `getConvertPercentDone` and `isConverting` while `start` runs. That other thread is the one that would call `cancel`, and right now the call does nothing. Any code that aborts a merge and then expects no output, or expects the progress to fall back, cannot be tested.

The plan is a volatile cancel-request flag on `Converter` that `cancel` sets and `start` checks. I check it in two places: before opening each source, and after each read before the bytes are written. Checking only between files would be simpler, but a single large source would then run to the end even when cancel arrives early. Checking at each 8 KB chunk keeps the stop prompt. It also matches the granularity the header comment already describes.

I want the decision about whether this run was cancelled made inside the loop, not read back from the flag in the finally block. If the finally block looked at `mCancelRequested` directly, a cancel arriving after the last file was copied, but before the finally runs, would throw away a complete and correct output. So `start` keeps a local `cancelled` that is set only when the loop actually breaks because of a request. The finally block acts on that local. A late cancel then leaves a finished merge alone.

When the run is cancelled, the finally block sets the percent to 0 and deletes the destination through `java.io.File`. It also records on the converter that the last run was cancelled, and only then clears `mConverting`. The order matters. try-with-resources has closed the output stream before the finally block runs, so the delete works on a closed file. Clearing `mConverting` last means a poller that sees `isConverting` go false never sees a half-written file still on disk. I chose deletion over leaving the partial file because a truncated concatenation is easy to mistake for real output in a test that checks only existence or length.

A reset percent and a false `isConverting` look exactly like the IOException outcome, so tests need another way to tell the two apart. That is why the shadow gets a public static `wasCancelled(int converter)`, which is not an `@Implementation` and is meant to be called from tests directly. It reads a volatile `mCancelled` that `start` clears at the beginning of each run and sets only when that run stops because of a cancel. Another public static query was the alternative to putting a status into the percent. Changing the percent to a sentinel such as -1 would change what `getConvertPercentDone` returns, and callers may rely on that value.

`start` also clears any stale request when it begins. Because `start` is synchronous, a cancel issued while no run is active has nothing to stop. Letting such a cancel abort the next run would surprise a test that cancels one merge and then starts a fresh one. The cost is a narrow window where a cancel sent from another thread just before `start` clears the flag is lost. For a test stand-in that window is acceptable, and I say so in the header comment.

Some things deliberately stay as they are. On the normal path the percent still only advances after a whole file, the IOException path still sets it to 0 without deleting anything, and `start` still does not reset the percent on entry. `createConverter`, `deleteConverter`, `addSource` and `setDestination` are untouched. The new `Converter` fields start out false, so a converter that never sees a cancel behaves exactly as before.

Take three sources, cancel arriving from a second thread while the middle file is still being read. Under the present lines the cancel is ignored. All three files are concatenated, the percent goes 33.33…, 66.66…, 100.0, and `isConverting` ends false with the full destination present. Under the new lines the percent reaches 33.33… after the first file. The next read after the request breaks out, the loop stops before updating the percent, and the finally block deletes the destination and sets the percent to 0. `wasCancelled` returns true and `isConverting` returns false.

With one source and no cancel, both versions behave the same: the file is copied and the percent becomes 100.0, and under the new lines `wasCancelled` returns false. A cancel right after that run finishes has no effect on the output. Neither does a cancel before the next `start`, because that `start` clears it first.

A test should pin down four things. Start a merge of several sizeable sources on a background thread, cancel once the percent is above 0 but below 100, and join. Then assert that the destination no longer exists, the percent is 0, `isConverting` is false and `wasCancelled` is true. A second case should show that cancel on an idle converter followed by `start` still produces the full concatenation, and a third that a run with a missing source ends with `wasCancelled` false. The header comment needs to describe the cancel behaviour, and `java.io.File` needs an import.

@@ -1,7 +1,10 @@
 /*
  * Keeps each converter's sources, destination and progress in a static map keyed by handles
  * counted from 1. Start copies the sources in order, 8 KB at a time, and updates the percent after
- * each file; an IOException resets the percent to 0.
+ * each file; an IOException resets the percent to 0. Cancel, called from another thread while
+ * start runs, stops the copy before the next file or chunk, deletes the partial destination and
+ * resets the percent to 0; a cancel while no start runs is forgotten. wasCancelled tells tests
+ * whether the last start stopped because of a cancel.
  */
 package com.zentetor.standins;
 
@@ -10,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,8 @@
         String mDestination;
         volatile double mPercentDone;
         volatile boolean mConverting;
+        volatile boolean mCancelRequested;
+        volatile boolean mCancelled;
     }
 
     @Implementation
@@ -66,27 +72,47 @@
 
     @Implementation
     protected static void cancel(int converter) {
+        CONVERTERS.get(converter).mCancelRequested = true;
     }
 
     @Implementation
     protected static void start(int converter) {
         Converter merger = CONVERTERS.get(converter);
         List<String> sources = merger.mSources;
+        merger.mCancelRequested = false;
+        merger.mCancelled = false;
         merger.mConverting = true;
+        boolean cancelled = false;
         try (OutputStream out = new FileOutputStream(merger.mDestination)) {
             byte[] buffer = new byte[8192];
             for (int index = 0; index < sources.size(); index++) {
+                if (merger.mCancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 try (InputStream in = new FileInputStream(sources.get(index))) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (merger.mCancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
+                }
+                if (cancelled) {
+                    break;
                 }
                 merger.mPercentDone = 100.0 * (index + 1) / sources.size();
             }
         } catch (IOException e) {
             merger.mPercentDone = 0;
         } finally {
+            if (cancelled) {
+                merger.mPercentDone = 0;
+                new File(merger.mDestination).delete();
+                merger.mCancelled = true;
+            }
             merger.mConverting = false;
         }
     }
@@ -100,4 +126,12 @@
     protected static boolean isConverting(int converter) {
         return CONVERTERS.get(converter).mConverting;
     }
+
+    /**
+     * Returns whether the last start of this converter stopped because of a cancel. Not part of
+     * the native interface; meant to be called from tests.
+     */
+    public static boolean wasCancelled(int converter) {
+        return CONVERTERS.get(converter).mCancelled;
+    }
 }
